Every YouTube search result currently reaches the player with the same made-up length of 100, because the search request carries no duration data. Anything that shows or uses a track's length, such as a time label, a progress bar or sorting, is therefore wrong for all online results. Each result should carry its real video length, in milliseconds like other tracks. If the length cannot be obtained, the search must still deliver its results with the old placeholder, and paging must behave exactly as it does now.

Today `search` runs one `searchRequest.execute()` per page, walks `getItems()` and builds a `Music` for every result that has thumbnails. The comment above `music.setDuration(100L)` says it plainly: the requested fields include no length, so every entry gets the fixed value 100. The search endpoint cannot return a length at all, because durations live in a video's `contentDetails` part, which the search resource does not have. Widening the field mask on `searchRequest` cannot fix this.

The data has to come from a second call, `youtube.videos().list` with the `contentDetails` part, filtered by the ids of the page. One such call takes many ids at once, and a page here holds at most 50 results because `setMaxResults(50L)` is set before every search. So one page needs exactly one extra request, not one per video. As far as I know it also costs far less API quota than the search itself.

I could build a new `videos().list` request inside `map` every time. But the file already prepares `searchRequest` once in the constructor, with its part, field mask and key, and only changes the per-call values. I follow that pattern with a second field, `detailsRequest`. It is built in the same `try` right after `setKey(apiKey)`, with the `contentDetails` part, a field mask of `items(id,contentDetails/duration)` so nothing else comes back, and the same key. Per page only `setId(ids)` changes. The details request is shared mutable state like `searchRequest`, so it has the same concurrency properties as the code already has, no better and no worse. The header comment gains a sentence about the lookup.

The constructor swallows `IOException`. So `detailsRequest` can stay null, either when the whole block fails or when the failure comes after `searchRequest` is set up. The new helper, `applyDurations`, therefore returns early when `detailsRequest` is null, and the page keeps the placeholder. That keeps the old behaviour in exactly the case where the new feature cannot work.

The most important choice is what a failed lookup does. The search itself wraps its `IOException` with `Exceptions.propagate`, so the subscriber gets `onError`. I do not want the lesser call to turn a good page of results into an error. By the time the lookup runs, `nextPageToken` has already been overwritten with the response's token. Raising an error there would lose this page's results while the paging state had already moved past them. So `applyDurations` catches its own `IOException`, applies nothing, and the page goes out with the placeholder lengths. Paging stays identical because the token handling is untouched.

The placeholder itself becomes a named constant, `UNKNOWN_DURATION = 100L`. Every entry still starts with it inside the loop, so anything the lookup cannot fill looks exactly as it does today. That covers a video missing from the response, one without `contentDetails`, and one whose duration string cannot be read. The loop comment is reworded to say that the value is only a starting point until the page's lengths are looked up.

YouTube reports durations as ISO 8601 strings such as `PT4M13S`, `PT1H2M3S` or `P1DT2H`, and live streams report `P0D`. I write a small parser, `parseDuration`, instead of reaching for `java.time.Duration`. That class is not available on older Android levels, and the file otherwise sticks to plain Java. The parser requires the leading `P` and accumulates digits. On each designator it adds the pending number times the right factor for `W`, `D`, `H`, `M` or `S`. `T` switches `M` from months to minutes. Months before `T` and any unexpected character, such as a fractional-second dot, make it return -1. The result is in milliseconds, which is probably the unit local tracks use for their durations, so the player can treat both alike.

Only strictly positive parsed values are stored. That means `P0D` from a live stream and every parse failure leave `UNKNOWN_DURATION` in place, instead of giving a track a length of zero, which a progress bar would probably handle worse than the old placeholder.

Here is a worked example. Take a page where the first result's video has `contentDetails.duration` of `PT4M13S`. Under the present lines its `Music` gets duration 100, like every other entry. Under the new lines it first gets 100, then the lookup parses 4 × 60 + 13 = 253 seconds and sets 253000. A second result with `PT1H2M3S` gives 3600 + 120 + 3 = 3723 seconds, so 3723000. A live stream with `P0D` parses to 0 and keeps 100.

Matching results to responses goes by video id. The `Music` path is already the video id, via `music.setPath(searchResult.getId().getVideoId())`. So the helper collects the non-null paths into the id list and maps the response's `video.getId()` to milliseconds in a `HashMap`. It then sets the duration on each entry whose path has a mapped value. This is order-independent, so it does not matter whether the videos endpoint returns items in request order or drops some. A page whose entries all lack ids, or an empty page, skips the request entirely.

Nothing else about an entry changes. `setMusicId` still derives from the MD5 of the path, and title, artist, album, cover and type are computed exactly as before. The one caller constructs the source with the no-argument constructor and hands it to a presenter; that constructor keeps its signature. The call happens inside `map`, so it stays on `Schedulers.io()` and results still arrive on the main thread.

The new code needs `Video` and `VideoListResponse` from the YouTube model package, which sits next to the already imported `SearchListResponse`, plus `HashMap` and `Map` from `java.util`. `setId` takes a list of strings in this client generation, consistent with `list(Collections.singletonList(...))` and `setType(Collections.singletonList(type))` already taking lists.

I considered doing the lookup lazily, only when a track is played. But the duration is part of the `Music` entity that leaves this source, and callers probably display it in the result list right away. So it has to be correct when the page is emitted.

A test should pin down the parser: `PT4M13S` to 253000, `PT1H2M3S` to 3723000, `P1DT2H` to 93600000, `PT45S` to 45000, and -1 for `P1M`, `PT1.5S`, null and a string without `P`. With a stubbed client it should also check three things. Ids missing from the videos response keep 100. An `IOException` from the details call still emits the full page without `onError`. And `nextPageToken` advances exactly as before in both cases.

@@ -4,7 +4,8 @@
  * constructor configures the request once, and each search sets the query and page token on it,
  * then stores the response's token for the next call. An empty token asks for the first page. Null
  * means no more pages, and a non-reset search then returns an empty list without a request. Work
- * runs on the io scheduler, and results arrive on the main thread.
+ * runs on the io scheduler, and results arrive on the main thread. After each page, one videos
+ * request looks up the real lengths of its results; entries it cannot fill keep the placeholder.
  */
 package hello.free.music.offline.trending.music.iplay.search.repository.impl;
 
@@ -13,6 +14,8 @@
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.ThumbnailDetails;
+import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 
 import hello.free.music.offline.trending.music.iplay.dao.MusicType;
 import hello.free.music.offline.trending.music.iplay.dao.entity.Music;
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +41,14 @@
 
 	private YouTube youtube;
 	private YouTube.Search.List searchRequest;
+	/**
+	 * Looks up the lengths of one page of results; only the ids change between calls.
+	 */
+	private YouTube.Videos.List detailsRequest;
+	/**
+	 * Length given to a result whose real duration is unknown.
+	 */
+	private static final long UNKNOWN_DURATION = 100L;
 	/**
 	 * Empty requests the first page; null, copied from a response, means the last page was
 	 * delivered.
@@ -56,6 +69,10 @@
 			searchRequest.setFields("items(id/videoId,snippet/title,snippet/description,snippet/thumbnails/default/url,snippet/channelTitle,snippet/thumbnails/maxres/url,snippet/thumbnails/high/url,snippet/thumbnails/standard/url),nextPageToken,pageInfo,prevPageToken");
 			String apiKey = AppPreferences.getYoutubeApiKey();
 			searchRequest.setKey(apiKey);
+			// Asks only for the ids and ISO 8601 lengths of the videos of one page.
+			detailsRequest = youtube.videos().list(Collections.singletonList("contentDetails"));
+			detailsRequest.setFields("items(id,contentDetails/duration)");
+			detailsRequest.setKey(apiKey);
 		} catch (IOException ignored) {
 		}
 	}
@@ -120,14 +137,16 @@
 								// The artist is taken from the title by splitTitle with index 0.
 								music.setArtist(TitleSplitUtils.splitTitle(music.getTitle(), 0));
 								music.setPath(searchResult.getId().getVideoId());
-								// Every result gets the fixed duration 100, since the requested
-								// fields include no length.
-								music.setDuration(100L);
+								// Search results carry no length, so every entry starts with the
+								// placeholder until the page's lengths are looked up below.
+								music.setDuration(UNKNOWN_DURATION);
 								// Same id rule as the SoundCloud source: the negated absolute hash
 								// of the MD5 of the path, never positive.
 								music.setMusicId((long) -Math.abs(FileDownloadUtils.md5(music.getPath()).hashCode()));
 								musicList.add(music);
 							}
+							// A failed lookup keeps the placeholders and does not fail the page.
+							applyDurations(musicList);
 							return musicList;
 						} catch (IOException e) {
 							// IO failures are rethrown unchecked, so the subscriber gets onError
@@ -139,4 +158,96 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
+
+	/**
+	 * Looks up the real lengths of one page of results in a single videos request and stores them
+	 * in milliseconds. Entries the response leaves out, or whose length cannot be read or is zero,
+	 * keep UNKNOWN_DURATION. A failed lookup leaves the whole page as it is.
+	 */
+	private void applyDurations(List<Music> musicList) {
+		if (detailsRequest == null || musicList.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		for (Music music : musicList) {
+			if (music.getPath() != null) {
+				ids.add(music.getPath());
+			}
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		Map<String, Long> durations = new HashMap<>();
+		try {
+			detailsRequest.setId(ids);
+			VideoListResponse response = detailsRequest.execute();
+			List<Video> videos = response.getItems();
+			if (videos != null) {
+				for (Video video : videos) {
+					if (video.getContentDetails() == null) {
+						continue;
+					}
+					long millis = parseDuration(video.getContentDetails().getDuration());
+					if (millis > 0) {
+						durations.put(video.getId(), millis);
+					}
+				}
+			}
+		} catch (IOException ignored) {
+			return;
+		}
+		for (Music music : musicList) {
+			Long millis = durations.get(music.getPath());
+			if (millis != null) {
+				music.setDuration(millis);
+			}
+		}
+	}
+
+	/**
+	 * Turns an ISO 8601 length such as PT4M13S or P1DT2H into milliseconds. Returns -1 for null,
+	 * for months and for anything else it cannot read.
+	 */
+	private static long parseDuration(String iso) {
+		if (iso == null || !iso.startsWith("P")) {
+			return -1;
+		}
+		long seconds = 0;
+		long number = 0;
+		boolean inTime = false;
+		for (int i = 1; i < iso.length(); i++) {
+			char c = iso.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				continue;
+			}
+			switch (c) {
+				case 'T':
+					inTime = true;
+					break;
+				case 'W':
+					seconds += number * 7 * 24 * 3600;
+					break;
+				case 'D':
+					seconds += number * 24 * 3600;
+					break;
+				case 'H':
+					seconds += number * 3600;
+					break;
+				case 'M':
+					if (!inTime) {
+						return -1;
+					}
+					seconds += number * 60;
+					break;
+				case 'S':
+					seconds += number;
+					break;
+				default:
+					return -1;
+			}
+			number = 0;
+		}
+		return seconds * 1000;
+	}
 }
